`launch` and `withContext` are hard to review. Each one chooses a start path and also spells out the details of some of those paths inline, including raw 0, 1 and 2 decision values and several labelled returns. The sequence that installs and restores thread context elements is written out by hand in three places, so a slip in one copy could leave a caller's thread with the wrong context. Make each of the two functions read as a choice between paths, and handle the thread context in one place. Callers must see the same results, exceptions and ordering as today.

The thread context handling follows the same pattern in three places. `dispatchResume`, the `UNDISPATCHED` branch of `launch` and the last part of `withContext` each call `updateThreadContext`, keep the returned value in a local variable, run some code in a `try`, and call `restoreThreadContext` in `finally`. The three copies agree today, but nothing makes them agree. If one of them passed the wrong context to the restore call, or restored outside `finally`, the caller's thread would keep elements that belong to another coroutine, and such a fault is hard to trace back to its source.

The second difficulty is the shape of the two larger functions. `launch` merges contexts, chooses the coroutine class, attaches the parent job, and then contains the whole undispatched start inside a `when` branch, with a `try` nested in another `try` and an early `return coroutine` in the `catch`. `withContext` holds three different strategies in a single lambda, and it leaves that lambda through several `return@suspendCoroutineUninterceptedOrReturn` statements and one `break@decision`. A reader who only wants to know which path is taken has to read how every path works.

I want one private inline function, `runInThreadContext`, that owns the install and restore pair. It takes the context, the `countOrElement` value and the code to run. That value has to be a parameter because the callers differ: `dispatchResume` passes `dispatched.countOrElement`, while the other two pass `null`. If the helper always passed `null`, `dispatchResume` would stop handing over the value that its continuation already carries, and I have no reason to change that.

Making the helper inline matters for two reasons. `dispatchResume` probably runs often, so I do not want a lambda object for each resume. Inlining also keeps the helper out of the stack, so the helper itself adds no depth to the code that runs under the context. The call to `updateThreadContext` stays outside the `try`, as it is in all three copies. If the install itself throws, there is no old value to restore, and the exception simply propagates.

For `launch`, I move the undispatched start into `launchUndispatched` and the context merge into `launchContext`. The outer `try` in `launchUndispatched` still has to cover the whole `runInThreadContext` call and the read of `coroutine.context`, not just the invocation of the block. At present a throwable from the install or the restore also ends up in `coroutine.resumeWith(Result.failure(e))`, and it must continue to complete the coroutine instead of escaping to the caller of `launch`. I leave the `ATOMIC` branch inline because it is already a single expression, and a separate function would only hide it.

Take an `UNDISPATCHED` launch whose block throws an `IllegalArgumentException` before it suspends. Under the present lines, the inner `finally` restores the thread context, the outer `catch` resumes the coroutine with the failure, and `launch` returns that coroutine. Under the new lines, `runInThreadContext` does the restore, `launchUndispatched` catches the exception, resumes the coroutine with the same failure and returns, and `launch` then reaches its ordinary `return coroutine`. The order of restore first and completion second is the same in both.

The result handling of that path has two more cases. If the block returns `Unit` without suspending, the value is not `COROUTINE_SUSPENDED`, so the coroutine is completed with `Result.success(value)` at once. If the block returns `COROUTINE_SUSPENDED`, nothing is completed and the coroutine waits to be resumed. In both cases the thread context has been restored before the value is compared, which is also true today.

`withContext` becomes the merge, the check for an inactive `Job`, and a `when` with three branches. The order of the conditions is significant. The identity test on the contexts has to come first, the comparison of the two `ContinuationInterceptor` elements second, and the remaining case last. The cancellation check also has to stay ahead of all three, so that an inactive job still throws before any block starts. I keep that check in `withContext` itself because it applies to every path.

Each branch gets a private function that creates its own coroutine object and returns `Any?`. That return type is what the surrounding intrinsic expects, because the value is either a real result or `COROUTINE_SUSPENDED`. I considered building the coroutine in `withContext` and passing it on. However, each path uses a different class, so the selection code would still have to know details that belong to the path. Passing `newContext`, `uCont` and `block` gives all three functions the same parameter list.

The dispatched path also relies on bare integers. It reads `_decision`, treats 0 as open, tries to move it from 0 to 1, and treats 2 as a signal to read the result. I give these values the names `DECISION_UNDECIDED`, `DECISION_SUSPENDED` and `DECISION_RESUMED`. They are private constants with the same numbers, because `DispatchedCoroutine` owns the field and this code must go on agreeing with it. That class probably has constants of its own, but I cannot rely on their being accessible, so local names are the safer choice.

The values show that the decision loop behaves as before. If `_decision` is 0 and the compare-and-set to 1 succeeds, both versions return `COROUTINE_SUSPENDED`. If the compare-and-set fails because the coroutine has just finished, both versions loop and read the field again, find 2, and go on to the unboxed state. If the field is already 1, both throw an `IllegalStateException` with the text "Already suspended". The loop has to stay, because a single attempt would mishandle the second case.

I do not want to merge the undispatched `launch` path with the paths in `withContext`, although they look related. `launch` invokes the block directly and completes the coroutine itself, while `withContext` delegates to `UndispatchedStart.startUndispatchedOrReturn` and returns its value to the suspended caller. A shared function would need to branch on which caller it serves. I also leave the same-context path without `runInThreadContext`: its context is the very object the caller already runs under, and the present code installs nothing there.

The description at the top of the file needs an update as well. It says that every path that runs code on the caller's thread wraps it in the two thread context calls, and the same-context path of `withContext` shows that this is too broad. The new wording limits the statement to code that runs under a changed context and names the one function responsible. No import changes, since every type and function involved remains in use, and the signatures of `launch`, `withContext` and `dispatchResume` stay as they are.

Tests should pin down behaviour and not the new structure. A `ThreadContextElement` that records its install and restore calls can check that each install is matched by one restore, for a block that returns, one that throws and one that suspends, through both an undispatched `launch` and a `withContext` that changes only that element. Further cases should cover a `withContext` call with an unchanged context, one that switches dispatcher and returns a value, one that switches dispatcher and throws, and one whose job is already cancelled. The only difference I expect a caller to find is an extra private frame in some stack traces.

@@ -1,10 +1,12 @@
 /*
  * Holds coroutine, Rx-style, file, permission and arithmetic helpers that mostly stand alone.
  * launch and withContext pick a start path (dispatched, atomic, lazy or undispatched) and build
- * their continuations with createCoroutineUnintercepted and intercepted. Every path that runs code
- * on the caller's thread wraps it in updateThreadContext and restoreThreadContext, with the
- * restore in finally. dispatchResume turns a DispatchedTask's state into a Result before it
- * resumes the delegate. blockingSubscribe drives a subscriber on the calling thread from a queue
+ * their continuations with createCoroutineUnintercepted and intercepted. The undispatched launch
+ * and the three withContext paths each have a private function of their own. Code that runs on the
+ * caller's thread under a changed context goes through runInThreadContext, the only place here
+ * that calls updateThreadContext and restoreThreadContext. dispatchResume turns a
+ * DispatchedTask's state into a Result before it resumes the delegate. blockingSubscribe drives a
+ * subscriber on the calling thread from a queue
  * that BlockingSubscriber fills, until the subscription is disposed or a terminal item arrives.
  */
 package app.coroutine
@@ -83,6 +85,26 @@
     }
 }
 
+/**
+ * Runs action on the current thread with the thread context elements of context installed.
+ * countOrElement is handed to updateThreadContext as it is: the value a DispatchedContinuation
+ * already carries, or null when the caller has none. The old state is restored in finally, so it
+ * comes back whether action returns a value, returns COROUTINE_SUSPENDED or throws. If
+ * updateThreadContext itself throws, action does not run and nothing is restored.
+ */
+private inline fun <R> runInThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any?,
+    action: () -> R
+): R {
+    val oldValue: Any? = updateThreadContext(context, countOrElement)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 fun <T> dispatchResume(
     task: DispatchedTask<T>,
     delegate: Continuation<T>,
@@ -100,12 +122,8 @@
     // throws.
     if (useMode) {
         val dispatched: DispatchedContinuation<T> = delegate as DispatchedContinuation<T>
-        val context: CoroutineContext = dispatched.context
-        val oldValue: Any? = updateThreadContext(context, dispatched.countOrElement)
-        try {
+        runInThreadContext(dispatched.context, dispatched.countOrElement) {
             dispatched.continuation.resumeWith(result)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } else {
         delegate.resumeWith(result)
@@ -185,13 +203,7 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // Dispatchers.Default is added only when the merged context has no ContinuationInterceptor. A
-    // dispatcher supplied by the scope or by the caller is kept.
-    var newContext: CoroutineContext = this.coroutineContext.plus(context)
-    val dispatcher: CoroutineDispatcher = Dispatchers.Default
-    if (newContext !== dispatcher && newContext[ContinuationInterceptor] == null) {
-        newContext = newContext.plus(dispatcher)
-    }
+    val newContext: CoroutineContext = launchContext(context)
     val coroutine: AbstractCoroutine<Unit> =
         if (start == CoroutineStart.LAZY) LazyStandaloneCoroutine(newContext, block)
         else StandaloneCoroutine(newContext, true)
@@ -206,30 +218,45 @@
         // begins.
         CoroutineStart.ATOMIC ->
             block.createCoroutineUnintercepted(coroutine, coroutine).intercepted().resumeWith(Result.success(Unit))
-        CoroutineStart.UNDISPATCHED -> {
-            // UNDISPATCHED runs the body on the current thread up to its first suspension. A
-            // thrown exception completes the coroutine as failed. A direct value completes it at
-            // once. COROUTINE_SUSPENDED leaves the coroutine to be resumed later.
-            val value: Any? = try {
-                val coroutineContext: CoroutineContext = coroutine.context
-                val oldValue: Any? = updateThreadContext(coroutineContext, null)
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(coroutine, coroutine)
-                } finally {
-                    restoreThreadContext(coroutineContext, oldValue)
-                }
-            } catch (e: Throwable) {
-                coroutine.resumeWith(Result.failure(e))
-                return coroutine
-            }
-            if (value !== COROUTINE_SUSPENDED) {
-                @Suppress("UNCHECKED_CAST")
-                (coroutine as Continuation<Any?>).resumeWith(Result.success(value))
-            }
-        }
+        CoroutineStart.UNDISPATCHED -> launchUndispatched(coroutine, block)
     }
     return coroutine
+}
+
+/**
+ * Merges context into the scope's own context. Dispatchers.Default is added only when the merged
+ * context has no ContinuationInterceptor. A dispatcher supplied by the scope or by the caller is
+ * kept.
+ */
+private fun CoroutineScope.launchContext(context: CoroutineContext): CoroutineContext {
+    val merged: CoroutineContext = this.coroutineContext.plus(context)
+    val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    return if (merged !== dispatcher && merged[ContinuationInterceptor] == null) merged.plus(dispatcher)
+    else merged
+}
+
+/**
+ * Runs block on the current thread up to its first suspension. A direct value completes the
+ * coroutine at once, and COROUTINE_SUSPENDED leaves it to be resumed later.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun launchUndispatched(
+    coroutine: AbstractCoroutine<Unit>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // The catch also covers installing and restoring the thread context, so a failure there
+    // completes the coroutine as failed and does not reach the caller of launch.
+    val value: Any? = try {
+        runInThreadContext(coroutine.context, null) {
+            (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(coroutine, coroutine)
+        }
+    } catch (e: Throwable) {
+        coroutine.resumeWith(Result.failure(e))
+        return
+    }
+    if (value !== COROUTINE_SUSPENDED) {
+        (coroutine as Continuation<Any?>).resumeWith(Result.success(value))
+    }
 }
 
 /**
@@ -433,54 +460,94 @@
 
 infix fun <A, B> A.to(that: B): Pair<A, B> = Pair(this, that)
 
+// The values of DispatchedCoroutine._decision. The field starts undecided, and either the caller
+// suspends first or the coroutine finishes first. The numbers must match those the class uses.
+private const val DECISION_UNDECIDED = 0
+private const val DECISION_SUSPENDED = 1
+private const val DECISION_RESUMED = 2
+
+/**
+ * The withContext path for an unchanged context. The caller already runs under this context, so no
+ * thread context elements are installed.
+ */
+private fun <T> runInSameContext(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = ScopeCoroutine(newContext, uCont)
+    return UndispatchedStart.startUndispatchedOrReturn(coroutine, coroutine, block)
+}
+
+/**
+ * The withContext path for a different interceptor. Returns COROUTINE_SUSPENDED when the caller
+ * suspends before the coroutine finishes, and the result itself when the coroutine is faster.
+ */
+private fun <T> runInNewDispatcher(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = DispatchedCoroutine(newContext, uCont)
+    coroutine.initParentJob()
+    block.startCoroutineCancellable(coroutine, coroutine)
+    // Try to mark the coroutine as suspended before reading its result. A lost race goes round
+    // the loop again and then finds the resumed value.
+    decision@ while (true) {
+        when (coroutine._decision) {
+            DECISION_UNDECIDED ->
+                if (DispatchedCoroutine.decisionUpdater.compareAndSet(coroutine, DECISION_UNDECIDED, DECISION_SUSPENDED)) {
+                    return COROUTINE_SUSPENDED
+                }
+            DECISION_RESUMED -> break@decision
+            else -> throw IllegalStateException("Already suspended")
+        }
+    }
+    // Exceptional completion is rethrown to the caller; otherwise the unboxed state is the
+    // result.
+    val state: Any? = unboxState(coroutine.state)
+    if (state is CompletedExceptionally) {
+        throw state.cause
+    }
+    return state
+}
+
+/**
+ * The withContext path for a changed context with the same interceptor. The thread context
+ * elements of newContext stay installed only while block runs on the caller's thread.
+ */
+private fun <T> runInChangedContext(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = UndispatchedCoroutine(newContext, uCont)
+    return runInThreadContext(newContext, null) {
+        UndispatchedStart.startUndispatchedOrReturn(coroutine, coroutine, block)
+    }
+}
+
+/**
+ * Only a change of interceptor dispatches the block. In every other case it starts on the caller's
+ * thread.
+ */
 @OptIn(InternalCoroutinesApi::class)
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn { uCont ->
     val oldContext: CoroutineContext = uCont.context
-    // A merged context whose Job is inactive throws its cancellation exception before any work
-    // starts. An unchanged context runs the block undispatched in a ScopeCoroutine. A different
-    // interceptor takes the dispatched path. Any other change runs undispatched with its thread
-    // context installed.
+    // A merged context whose Job is inactive throws its cancellation exception before any path is
+    // chosen.
     val newContext: CoroutineContext = oldContext.plus(context)
     val job: Job? = newContext[Job]
     if (job != null && !job.isActive) {
         throw job.getCancellationException()
     }
-    if (newContext === oldContext) {
-        val coroutine = ScopeCoroutine(newContext, uCont)
-        return@suspendCoroutineUninterceptedOrReturn UndispatchedStart.startUndispatchedOrReturn(coroutine, coroutine, block)
-    }
-    if (newContext[ContinuationInterceptor] != oldContext[ContinuationInterceptor]) {
-        val coroutine = DispatchedCoroutine(newContext, uCont)
-        coroutine.initParentJob()
-        block.startCoroutineCancellable(coroutine, coroutine)
-        // Try to mark the coroutine as suspended before reading its result.
-        decision@ while (true) {
-            when (coroutine._decision) {
-                0 -> if (DispatchedCoroutine.decisionUpdater.compareAndSet(coroutine, 0, 1)) {
-                    return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
-                }
-                2 -> break@decision
-                else -> throw IllegalStateException("Already suspended".toString())
-            }
-        }
-        // Exceptional completion is rethrown to the caller; otherwise the unboxed state is the
-        // result.
-        val state: Any? = unboxState(coroutine.state)
-        if (state is CompletedExceptionally) {
-            throw state.cause
-        }
-        return@suspendCoroutineUninterceptedOrReturn state
-    }
-    val coroutine = UndispatchedCoroutine(newContext, uCont)
-    // Thread context elements of newContext stay installed only while the block runs on the
-    // caller's thread, and are restored in finally.
-    val oldValue: Any? = updateThreadContext(newContext, null)
-    try {
-        UndispatchedStart.startUndispatchedOrReturn(coroutine, coroutine, block)
-    } finally {
-        restoreThreadContext(newContext, oldValue)
-    }
-}
+    when {
+        newContext === oldContext -> runInSameContext(newContext, uCont, block)
+        newContext[ContinuationInterceptor] != oldContext[ContinuationInterceptor] ->
+            runInNewDispatcher(newContext, uCont, block)
+        else -> runInChangedContext(newContext, uCont, block)
+    }
+}
